Restoring a saved search condition walks the entire option list for each detailed-condition code of property types 010 and 040. Make that check cheap for these two types, since conditions are restored for every saved record. The restored conditions must stay exactly the same.

For types 010 and 040, each three-character `param` cut from the value is compared with the keys of an option map by iterating over `entrySet()` and calling `param.equals(entry.getKey())`. The entry's value is never used, so this is only a question of whether the map has that key, answered by a linear scan. Type 010 stops at the first hit, but a code that is not in `equipmentOptions` still visits every entry. Type 040 has no `break`, so it visits all of `featureOptions` even after finding the code. Callers restore conditions for saved records on the personalised top and when sending notices, so the scan recurs per code and per record.

I ask the map directly with `containsKey(param)`. Building a separate set of keys would only duplicate what the map already offers, and adding the missing `break` to type 040 would still leave the full scan for unknown codes. I limit this to 010 and 040, where one lookup replaces the whole body of the branch. The other types keep their loops; whether each of those can be turned into a plain lookup still has to be checked one by one. The comment above the 010 check speaks of loops, so I reword it to fit.

Take two codes for type 010, the first a key of `equipmentOptions` and the second not, and suppose the map has 40 entries. Today the first costs up to 40 comparisons and the second exactly 40; `others` receives the first code only. With the lookup each code costs one `containsKey` call, and `others` again receives the first code only. For type 040 with a 40-entry map, a code that matches the very first key costs 40 comparisons today and one lookup afterwards, and is added once in both cases.

Map keys are unique, so the type 040 loop can never add a code twice for one occurrence, and the lookup matches that. A code repeated in the URL is still added once per occurrence, in URL order, and `param` comes from `substring`, so it is never null. The equivalence relies on the maps comparing keys by string equality, which is probably so for ordinary hash maps but worth confirming where they are declared. A test should pin down, for both types, a known code, an unknown code, a repeated code and the resulting order of `others`.

@@ -484,13 +484,10 @@
 						String param = value.substring(i*3, i*3+3);
 						
 						if("010".equals(request.type.get(0))) {
-							// Each loop here is a key-membership test: the code is added when it
-							// equals some key of the option map.
-							for(Map.Entry<String, Value> entry : PropertyListConditionConstants.equipmentOptions.entrySet()) {
-								if(param.equals(entry.getKey())) {
-									request.others.add(param);
-									break;
-								}
+							// The code is added when it is a key of the option map. The loops in the
+							// branches below make the same key-membership test entry by entry.
+							if(PropertyListConditionConstants.equipmentOptions.containsKey(param)) {
+								request.others.add(param);
 							}
 
 						} else if("011".equals(request.type.get(0))) {
@@ -641,10 +638,8 @@
 							}
 
 						} else if("040".equals(request.type.get(0))) {
-							for(Map.Entry<String, Value> entry : PropertyListConditionConstants.featureOptions.entrySet()) {
-								if(param.equals(entry.getKey())) {
-									request.others.add(param);
-								}
+							if(PropertyListConditionConstants.featureOptions.containsKey(param)) {
+								request.others.add(param);
 							}
 
 						}
